The content lambda for the loading indicator does everything in one long method. It decides whether to skip with an assignment buried in the condition, builds the Box node by hand, then works out the indicator's size and draws one of two indicators amid that node code. Bare numeric group keys are scattered through it, and one composer goes by several names. Changing how an indicator looks means reading composer bookkeeping where a slip corrupts the group stack. Please restructure it so that skipping, node building and indicator drawing read separately. What is drawn, when it skips and the group structure must not change.

The `invoke` method has three jobs that only touch at their edges. It decides whether this pass can be skipped, it opens the groups and fills in a layout node by hand, and it picks and draws one of two indicators. Today they share one scope, so locals that belong to the last job, such as `modifier`, `color` and `loadingState`, are declared before the first group is even opened and used only far below.

The skip decision is the hardest part to read. One condition merges the change flag, masks the result, compares it, and assigns `skippingComposer` on the way to calling `getSkipping`. The same object is then `composer`, `skippingComposer` and, in the other branch, `composerImpl`. The casts to `Composer` add nothing, because `composer` already has that type. A reader has to prove that these are all one thing before trusting any of it.

I split that condition into two plain steps. If `flags & 14` is zero, the composer is asked whether the boolean changed, and 4 or 2 is merged into `flags`. Then the body is skipped when `flags & 91` equals 18 and the composer allows skipping. The order of calls matters here: `changed` has to run whenever the caller left those bits empty, even if the pass turns out not to be skippable, since it probably also records the value for the next comparison. Keeping it in its own statement ahead of the skip test guarantees that.

Some values make the equivalence concrete. With incoming flags of 16 and an unchanged boolean, the present condition computes 16 | 2 = 18, and 18 & 91 is 18, so it skips if `getSkipping` agrees. The new steps set `flags` to 18 and reach the same comparison. With 16 and a changed boolean, both give 20, and 20 & 91 is 16, so both compose. With 18 passed in, the bits under 14 are already set, so neither form calls `changed`.

There is one oddity I leave alone. With incoming flags of 0 and an unchanged boolean, the merged value is 2, which is not 18, so the body runs again although the boolean did not move. Whether that ever happens depends on what callers put in the higher bits, and that still has to be checked. Altering the mask would change when this content recomposes, which is a different piece of work, so I carry 14, 91 and 18 over exactly.

For the composer I settle on a single name. The node-building lines already use `composerImpl`, so casting `obj4` straight into a local of that name removes the alias without disturbing lines that have no reason to move. Renaming everything to `composer` would read slightly better, but it would touch most of the node code for no gain in structure. The boolean becomes `circular`, because that is what it decides: true selects `CircularProgress` and false selects `LinearLoader`.

The drawing is what a maintainer is most likely to want to adjust, so it moves into a private method, `drawIndicator`, that takes the composer and the boolean. It needs nothing else from `invoke`: the color and the loading state are fields, the paddings come from `LoadingDefaults`, and `Modifier.Companion` is reachable anywhere. Because both captured values are final fields, reading them inside the method gives what the early locals give today. The call sits at the point where the size calculation now begins, just after the content group is opened.

The group stack is the real hazard in this move. Each arm opens its own replaceable group, and a single `endReplaceableGroup` after the `if` closes whichever one was opened. I keep the two starts and the shared end together inside `drawIndicator`, so the method returns with the stack at the depth it found. The call to `StringFormatter.endComposerGroups` stays in `invoke`, since it is the counterpart of the groups opened there. Putting that closing call in the drawing method would split the responsibility again.

The size calculation keeps its meaning. With paddings of 4 and 8, the present lines compute (4 + 8) * 2 = 24 and pass it to both arms; the new method computes the same 24 from the same two constants. `CircularProgress` also still receives the large padding, 8 in that example, as its third argument. The trailing literals 390 and 24 on one call and 392 on the other look like change and default flags, so I pass them through untouched and in the same positions.

The five group keys become named constants at the top of the class. As bare numbers they say nothing about which group is which, and the two branch keys, -2035147035 and -2035146781, are easy to confuse at a glance. Their values must not drift: Compose uses keys to match groups between compositions, and if both arms shared one key, switching the boolean could try to reuse the slots of the other indicator. A short comment beside the constants says so. I also put the opening of the content group on its own line, because it currently trails behind the modifier update where it is easily missed.

I considered replacing the hand-built node with an ordinary Box call, which would remove much more code. That would hand the group structure to another function, and I could not claim that it stays identical. Helper methods for each node update were another option, but that sequence is linear and reads well enough once the drawing is gone. A separate class for each indicator would be heavy for two calls that share a size and a color. One method for the child is the boundary the code already suggests.

A test should pin what must not move. With a recording composer, flags 16 and an unchanged boolean while skipping is allowed should yield only `skipToGroupEnd`; flags 16 with a changed boolean should compose. For each value of the boolean, the sequence of group keys should end with the content key followed by the matching branch key, and every start should have its end. Toggling the boolean between two passes is the most useful case, because it exercises both arms against the same node. The constructor, both fields and the `invoke` signature stay as they are, so code that creates or calls this content needs no change.

@@ -26,6 +26,14 @@
 import kotlin.Unit;
 
 public final class LoadingIndicatorContent extends LambdaBase implements Function3 {
+    // Group keys. Compose matches groups between compositions by these values, so they must stay
+    // as they are and differ from one another.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int CIRCULAR_GROUP = -2035147035;
+    private static final int LINEAR_GROUP = -2035146781;
+
     final long contentColor;
     final LoadingState state;
 
@@ -37,28 +45,26 @@
 
     @Override
     public final Object invoke(Object obj3, Object obj4, Object obj5) {
-        boolean z = (Boolean) obj3;
-        Composer composer = (Composer) obj4;
-        int i = ((Number) obj5).intValue();
-        Composer skippingComposer;
+        boolean circular = (Boolean) obj3;
+        Composer composerImpl = (Composer) obj4;
+        int flags = ((Number) obj5).intValue();
         // If the caller did not record whether the boolean changed, the composer is asked and 4 or
-        // 2 is merged in. The body is skipped only when the bits under mask 91 then equal 18 and
-        // the composer allows skipping.
-        if ((((i & 14) == 0 ? i | (((Composer) composer).changed(z) ? 4 : 2) : i) & 91) == 18
-                && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // 2 is merged in.
+        if ((flags & 14) == 0) {
+            flags |= composerImpl.changed(circular) ? 4 : 2;
+        }
+        // The body is skipped only when the bits under mask 91 equal 18 and the composer allows
+        // skipping.
+        if ((flags & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             BiasAlignment biasAlignment = PathCompat.CONTENT_ALIGNMENT;
-            long color = contentColor;
-            LoadingState loadingState = state;
 
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceableGroup(733328855);
+            composerImpl.startReplaceableGroup(BOX_GROUP);
             
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(biasAlignment, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(LAYOUT_GROUP);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
@@ -88,37 +94,34 @@
             if (composerImpl.getInserting() || !ComposeUtils.areEqualNullSafe(composerImpl.rememberedValue(), compositeKeyHash)) {
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setBlock);
             }
-            TransitionResult.set(composerImpl, modifierMaterializer, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
+            TransitionResult.set(composerImpl, modifierMaterializer, ComposeUiNode.Companion.getSetModifier());
+            composerImpl.startReplaceableGroup(CONTENT_GROUP);
             
-            float paddingSmall = LoadingDefaults.PADDING_SMALL;
-            float paddingLarge = LoadingDefaults.PADDING_LARGE;
-            // For example, paddings of 4 and 8 give a size of (4 + 8) * 2 = 24.
-            float dimensionResource = (paddingSmall + paddingLarge) * 2;
-
-            if (z) {
-                composerImpl.startReplaceableGroup(-2035147035);
-                ProgressIndicators.CircularProgress(
-                    androidx.compose.foundation.layout.d.l(modifier, dimensionResource), 
-                    color,
-                    paddingLarge, 
-                    0L, 
-                    0, 
-                    composerImpl, 
-                    390, 
-                    24
-                );
-            } else {
-                composerImpl.startReplaceableGroup(-2035146781);
-                LoadingDefaults.LinearLoader(loadingState, color,
-                        androidx.compose.foundation.layout.d.l(modifier, dimensionResource), composerImpl, 392);
-            }
-            // Closes whichever branch group either arm opened, so both arms leave the group stack
-            // at the same depth.
-            composerImpl.endReplaceableGroup();
+            drawIndicator(composerImpl, circular);
             StringFormatter.endComposerGroups(composerImpl, false, true,
                     false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws the Box's only child and leaves the group stack at the depth it found.
+    private void drawIndicator(Composer composer, boolean circular) {
+        float paddingLarge = LoadingDefaults.PADDING_LARGE;
+        // For example, paddings of 4 and 8 give a size of (4 + 8) * 2 = 24.
+        float size = (LoadingDefaults.PADDING_SMALL + paddingLarge) * 2;
+
+        if (circular) {
+            composer.startReplaceableGroup(CIRCULAR_GROUP);
+            ProgressIndicators.CircularProgress(
+                    androidx.compose.foundation.layout.d.l(Modifier.Companion, size),
+                    contentColor, paddingLarge, 0L, 0, composer, 390, 24);
+        } else {
+            composer.startReplaceableGroup(LINEAR_GROUP);
+            LoadingDefaults.LinearLoader(state, contentColor,
+                    androidx.compose.foundation.layout.d.l(Modifier.Companion, size), composer, 392);
+        }
+        // Closes whichever branch group was opened above.
+        composer.endReplaceableGroup();
+    }
 }
